A full sync, where the service passes no source, is fragile. It asks CMSApi for the source list twice: once to register the sources and once to walk them. A source added between those two calls can be synced without ever having been registered. Also, the first source whose callback cannot be found throws and stops the loop, so every source after it is skipped.

A full sync should register exactly the set of sources it then visits. It should visit every one of them, and still report a failure to the service once all sources have been handled.

When `sync` is called with a null `sourceId`, it makes two separate calls to `CMSApi.instance(CallbackService.this).getAllSources()`. The first result goes to `remote.registerSources` together with the package name. The second result drives the `for` loop, which calls `syncOne` for each ID. The comment inside the loop says `getAllSources` returns a new list copied under the map's lock. So each call gives a consistent snapshot, but the two calls give two different snapshots.

That gap is the first problem. If another thread registers a source between the two calls, the loop visits a source the service was never told about. For example, say the first call returns [a] and the second returns [a, d]. Today `registerSources` receives [a], but `syncOne` runs for both a and d. If a source is removed in between, the reverse happens: the service is told about a source that the loop then skips. The comment's guarantee covers each list on its own, not the pair.

The second problem is how failures spread. `syncOne` looks the callback up by the source string and throws a bare `RemoteException` when there is none. The comment on `syncOne` says plainly that inside the loop this stops the remaining sources from being visited. With a snapshot of [a, b, c], where b's callback has disappeared since the snapshot was taken, the present code handles a, throws on b, and never reaches c. The service gets an exception but cannot tell that c was never looked at.

I want one snapshot, used for both the registration and the walk. I also want a walk that keeps going past a failing source and reports a failure only at the end. The identity handling around all of this stays as it is. `clearCallingIdentity` happens before any work, and `restoreCallingIdentity` runs in the `finally` block, so it covers a thrown exception as well.

I will move the whole full-sync branch into a private method on the stub, `syncAll(remote)`, next to `syncOne`. The `else` branch of `sync` then becomes a single call. This keeps `sync` readable now that the loop has its own error handling. It also puts the snapshot, the registration and the walk in one place where the comment about the single list reads naturally. `syncAll` takes a `List<String>` from `getAllSources()` once. It passes that same reference to `registerSources` with `CallbackService.this.getPackageName()`, exactly as before, and then iterates over it. The existing comment says the method returns a list, and the loop already treats its elements as `String`, so I will declare the local as `List<String>`. It still has to be checked that `getAllSources` is declared with that type rather than a wider collection type. `registerSources` already accepts whatever `getAllSources` returns, so passing the local through is safe as long as the declared types match. `java.util.List` is the one new import.

For the walk, I wrap each `syncOne` call in a try/catch on `RemoteException`. I remember the first exception caught and carry on. After the loop, if anything failed, I rethrow that first exception. I considered three ways to report failure. Swallowing failures would hide from the service that the sync was incomplete, which changes what the caller sees today. Throwing a fresh `RemoteException` would lose nothing useful, since `syncOne` builds its exceptions without a message, but rethrowing the original is just as simple and keeps whatever stack it has. Collecting all failures into a combined exception would need a message-carrying constructor or a new type, and the service side has no way to read a list anyway. So the contract towards the service stays the same: a full sync that hits a missing callback ends in `RemoteException`, as before. The only difference is that every other source has been visited first.

Only `RemoteException` is caught. A runtime exception from CMSApi or from `Uri.parse` still escapes at once, as it does today, and `finally` still restores the identity. That case points to a programming error rather than a source that vanished, and I do not want to mask it. `DeadObjectException` is a subclass of `RemoteException`, but `syncOne` makes no calls on `remote`, so the only `RemoteException` it can raise is the missing-callback one. A dead service would surface from `registerSources`, which runs before the loop and is not inside the try/catch. So if the service dies during registration, nothing is synced and the exception propagates unchanged, which matches today.

Taking the [a, b, c] example again, where b has no callback. At present, `registerSources` gets the first snapshot and the loop looks up a, then throws at b. Under the new code, `registerSources` gets [a, b, c]. The loop looks up a, catches the exception for b, looks up c, and then rethrows b's exception. When every callback is present, say a snapshot of [a, c], both versions register [a, c], visit a and c in list order, and return normally. An empty snapshot registers an empty list and visits nothing in both versions.

The single-source path is untouched. With a non-null `sourceId`, `sync` still calls `syncOne` directly, and a missing callback still throws straight out of `sync`. There is no loop there to protect, so deferring would gain nothing. `execute` and `notifyAction` keep their own lookups and behaviour. This task is about the full-sync path only.

Several comments have to follow the new behaviour. The file's header currently says a null source "first sends all source IDs known to CMSApi ... and then syncs each one". I will restate it as one snapshot that is sent and then walked, with missing callbacks no longer stopping later sources. The comment on `syncOne` that says it stops the remaining sources becomes false, and I will rewrite it to say `syncAll` catches the exception. The `finally` comment in `sync` names `registerSources` or `syncOne` as the sources of exceptions. The exceptions still originate there, but the deferred rethrow now comes out of `syncAll` after its loop, so I will mention that. The loop's old comment about the copied list moves with the code into `syncAll`, reworded to cover the single snapshot.

Order is preserved. The loop walks the list in the order `getAllSources` returned it, which is the same list the service was given, so registration order and visiting order now match by construction.

A test should pin down four things. First, `registerSources` receives the same contents that are then looked up, even when a source is registered on another thread between the two steps. With a single call to `getAllSources`, a stubbed CMSApi should see exactly one invocation per full sync. Second, with three registered sources and the middle one's callback removed after the snapshot, the third source is still looked up and `sync` still throws `RemoteException`. Third, with all callbacks present, `sync(remote, null)` returns normally. Fourth, the calling identity is restored in both the failing and the succeeding cases.

One limitation stays. `syncOne` still only looks up the callback and parses the ID, and never calls anything on the callback. So "visiting" a source means just that lookup. Making the loop robust now means that once real per-source work is added there, one broken source will not silently starve the rest.

@@ -3,8 +3,10 @@
  * notifyAction calls to the Callback registered in CMSApi for the given source. Execute,
  * notifyAction and each per-source sync look up the callback by the source string and answer a
  * missing one with RemoteException. The client-side work runs with the calling identity cleared,
- * and the identity is restored in a finally block. A null source in sync first sends all source
- * IDs known to CMSApi, under this package name, and then syncs each one.
+ * and the identity is restored in a finally block. A null source in sync takes one snapshot of
+ * the source IDs known to CMSApi, sends it under this package name, and then syncs each ID in
+ * that same snapshot; a source without a callback no longer stops the ones after it, and the
+ * first such failure is thrown only once every source has been visited.
  */
 package com.amazon.kindle.cms.api;
 
@@ -16,6 +18,8 @@
 
 import com.amazon.kindle.cms.ipc.AppCallback;
 import com.amazon.kindle.cms.ipc.CMSServiceCalls;
+
+import java.util.List;
 
 /**
  * Service to which the CMS service connects to notify the client application, for syncing sources and
@@ -59,23 +63,13 @@
 							this.syncOne(sourceId);
 						}
 						else {
-							// send all source IDs over at the start.
-							remote.registerSources(
-									CMSApi.instance(CallbackService.this).getAllSources(),
-									CallbackService.this.getPackageName());
-
-							// sync everyone.
-							for (final String singleSourceId : CMSApi.instance(CallbackService.this).getAllSources()) {
-								// getAllSources returns a new list copied under the map's lock, so
-								// this loop walks a snapshot that later registrations do not
-								// change.
-								this.syncOne(singleSourceId);
-							}
+							this.syncAll(remote);
 						}
 					}
 					finally {
 						// Restored in finally so that a RemoteException from registerSources or
-						// syncOne does not leave this thread running with the cleared identity.
+						// syncOne, including the one syncAll rethrows after its loop, does not
+						// leave this thread running with the cleared identity.
 						this.restoreCallingIdentity(callerToken);
 					}
 				}
@@ -132,9 +126,43 @@
 					}
 				}
 
+				/**
+				 * Registers and syncs every source known to CMSApi. One snapshot of the source IDs is
+				 * used for both steps, so the service is told about exactly the sources that are then
+				 * synced. A source that fails does not stop the ones after it; once all of them have
+				 * been visited, the first failure is rethrown so the caller still learns that the
+				 * full sync was incomplete.
+				 */
+				private void syncAll(final CMSServiceCalls remote) throws RemoteException {
+					// getAllSources returns a new list copied under the map's lock, so this single
+					// snapshot does not change when sources are registered later, and registration
+					// and syncing see the same IDs in the same order.
+					final List<String> sources = CMSApi.instance(CallbackService.this).getAllSources();
+
+					// send all source IDs over at the start.
+					remote.registerSources(sources, CallbackService.this.getPackageName());
+
+					// sync everyone, holding back the first failure until all have been visited.
+					RemoteException firstFailure = null;
+					for (final String singleSourceId : sources) {
+						try {
+							this.syncOne(singleSourceId);
+						}
+						catch (final RemoteException e) {
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
+					}
+
+					if (firstFailure != null) {
+						throw firstFailure;
+					}
+				}
+
 				private void syncOne(final String sourceId) throws RemoteException {
-					// Throws RemoteException when the source has no callback; inside sync's loop
-					// this stops the remaining sources from being visited.
+					// Throws RemoteException when the source has no callback; syncAll catches it so
+					// that the remaining sources are still visited, and rethrows it afterwards.
 					final Callback handler = CMSApi.instance(CallbackService.this).getCallback(sourceId);
 					if (handler == null) {
 						throw new RemoteException();
